A user who taps a star in the rating dialog and then rotates the device, or comes back after the system has recreated the screen, finds the choice gone. The stars, the message and the positive button are back in their untouched state, although the app is already marked as rated. The dialog should come back as it was left: same stars, same message, same button label and action, and the same rating reported when the button is pressed. Only a real tap should mark the app as rated. An untouched dialog must still offer "later".

The dialog keeps the tapped star count in selectedRating, a plain field that starts at 0. The package name is read back from the arguments in onCreateDialog, so that part survives recreation, but nothing there reads the rating back and the savedInstanceState parameter goes unused. A recreated fragment is a new object, so its count is 0 again whatever the user chose before.

The loss is worse than a cosmetic reset, because updateStars ends by calling AppPreferences2.setAppRated(true). A single tap therefore records the app as rated, and the rest of the program probably stops asking after that. If the screen is recreated between the tap and the button press, the user is left with a "later" button that merely closes the dialog, and the route to the store page or to feedback is gone unless they think to tap a star again.

Take a tap on the third star followed by a rotation. Under the present lines the tap gives selectedRating = 3, fills stars 1 to 3, outlines 4 and 5, shows ratedLowView and labels the button with R.string.leave_feedback. After the rotation selectedRating is 0, updateStars has not run on the new views, and the button keeps R.string.later with its null listener.

Under the new lines the same tap writes 3 into the saved state, and onCreateDialog reads 3 back. The loop fills indexes 0, 1 and 2 and outlines 3 and 4, ratedHighView is GONE, ratedLowView is VISIBLE, and once the dialog is shown the button gets the feedback label and handler. With 5 instead of 3, all five stars are filled, ratedHighView is the visible one and the button carries R.string.rate_on_google_play_button_text.

Restoring is not just a matter of calling updateStars from onCreateDialog. That method draws the stars and message, but it also touches rateButton, which is only assigned in the show listener. Called before the dialog is shown, it would fail on a null button. It also marks the app as rated, which belongs to a tap and not to a redraw. So I need to pull these jobs apart.

I split by what each part depends on. updateStars keeps the stars and the two message containers, which need only the bound views and can run while the dialog is being built. A new updateRateButton takes the label and click handler, which need the captured button. A new selectRating is what a tap calls: it stores the count, runs both updates, and then marks the app as rated, just as every tap does today.

With that split, the restored state is applied at two moments. The stars and message are drawn in onCreateDialog, before anything is on screen, so the user does not see them jump. The button follows inside onShow, straight after rateButton is assigned. I could do everything in onShow with a single call, but then the dialog might briefly appear with an untouched face, and there is no reason to delay the views that are ready earlier.

The code itself suggests another home for the rating: the fragment arguments, where the package name already travels. I prefer the saved instance state. Arguments describe how the dialog is opened and are set once in newInstance, while the rating changes with every tap. onSaveInstanceState is the hook meant for that, and its bundle is handed back as the very parameter that onCreateDialog already receives. It also covers the process being killed and restored, not only a rotation.

The split gives me a reason to tidy the star handling too. The five listeners differ only in their number, and each would otherwise have to be pointed at selectRating by hand. The drawing is nine separate comparisons that together say "filled up to the count, outlined after it". An array of the five views in ascending order expresses both: the star at index i stands for i + 1, and it is filled when i is less than the count.

The loop matches the present comparisons for every count a tap can give. Moving from 5 to 2, for instance, today outlines stars 5, 4 and 3 and leaves 1 and 2 filled; the loop fills indexes 0 and 1 and outlines 2, 3 and 4. The one theoretical difference is a count of 0, where the loop would outline star 1 and the old code would leave it alone. Neither caller passes 0, since taps start at 1 and the restore is guarded.

That guard matters for the untouched dialog. With selectedRating at 0 nothing is redrawn and the button is not relabelled, so the layout's initial look and the plain "later" button stay as they are today. Saving 0 and reading 0 back leads to the same place, so a dialog that is rotated before any tap still behaves like a fresh one.

The five bound fields keep their names and annotations even though most of the code now goes through the array. RateAppDialog_ViewBinding holds a RateAppDialog as its target and probably assigns those fields by name, so replacing them with a single bound list would reach beyond this class for no gain. The array is filled after ButterKnife.bind has run, because before that the fields are still null.

The boundary for the store page now matters in two methods, so I name it TOP_RATING and compare with >=, which for whole star counts is the same as today's test for more than 4. Several comments need attention as well: the class comment mentions only the package name as surviving recreation, the rateButton comment ties the "later" label to updateStars, and the updateStars comment claims the button action and the rated mark.

A test should tap star 3, recreate the fragment and check the filled stars, the visible container, the button label, and that pressing the button without another tap reports 3. The same with 5 pins the store branch. An untouched dialog should come back with "later". It is also worth checking that recreation alone never calls setAppRated, by clearing the mark after the tap and confirming it stays cleared, and that a new tap after recreation replaces the restored rating.

@@ -4,7 +4,8 @@
  * turns the button into a link to the app's Google Play page, opened through a chooser, while one
  * to four turn it into a feedback email action. Both actions dismiss the dialog and log the rating
  * plus the chosen action to analytics. The button reference is only captured once the dialog is
- * shown, and the package name travels in the fragment arguments so it survives recreation.
+ * shown. The package name travels in the fragment arguments and the tapped rating in the saved
+ * instance state, so both survive recreation and the dialog comes back as the user left it.
  */
 package com.brasaria.liferpgtasks.view.Dialogs;
 
@@ -29,6 +30,15 @@
 
 public class RateAppDialog extends DialogFragment {
 
+    /**
+     * Key of the tapped star count in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+    /**
+     * The only rating that leads to the store page; anything lower asks for feedback.
+     */
+    private static final int TOP_RATING = 5;
+
     @BindView(R.id.star1) ImageView star1;
     @BindView(R.id.star2) ImageView star2;
     @BindView(R.id.star3) ImageView star3;
@@ -38,17 +48,22 @@
     @BindView(R.id.rated_low_container) View ratedLowView;
 
     /**
+     * The five bound stars in ascending order; the star at index i stands for a rating of i + 1.
+     */
+    private ImageView[] starViews;
+
+    /**
      * Used to build the store page link; passed to newInstance and kept in the arguments.
      */
     private String appPackageName;
     /**
-     * Positive button of the shown dialog, assigned in the show listener; until updateStars runs
-     * it keeps the "later" label and no custom handler.
+     * Positive button of the shown dialog, assigned in the show listener; as long as there is no
+     * rating it keeps the "later" label and no custom handler.
      */
     private Button rateButton;
     /**
      * Last tapped star count, 1 to 5; stays 0 until a star is tapped and is sent to analytics when
-     * either action button is pressed.
+     * either action button is pressed. Saved and restored when the fragment is recreated.
      */
     private int selectedRating = 0;
 
@@ -73,46 +88,31 @@
         if (getArguments() != null) {
             appPackageName = getArguments().getString("appPackageName");
         }
+        // Brings back the rating tapped before recreation; a dialog opened for the first time has
+        // no saved state and keeps the initial 0.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING);
+        }
         View rootView = View.inflate(getContext(), R.layout.rate_app_dialog, null);
         ButterKnife.bind(this, rootView);
 
-        // Each star sets the rating to its own position and redraws; the five listeners differ
-        // only in that number.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedRating = 1;
-                updateStars(selectedRating);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedRating = 2;
-                updateStars(selectedRating);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedRating = 3;
-                updateStars(selectedRating);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedRating = 4;
-                updateStars(selectedRating);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedRating = 5;
-                updateStars(selectedRating);
-            }
-        });
+        // Each star sets the rating to its own position, so the order of the array matters.
+        starViews = new ImageView[]{star1, star2, star3, star4, star5};
+        for (int i = 0; i < starViews.length; i++) {
+            final int rating = i + 1;
+            starViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(rating);
+                }
+            });
+        }
+
+        // A restored rating is drawn before the dialog is shown; the button has to wait for the
+        // show listener below.
+        if (selectedRating > 0) {
+            updateStars(selectedRating);
+        }
 
         // A null listener makes the positive button just close the dialog, acting as "later" until
         // a star is tapped.
@@ -127,6 +127,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 rateButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // After recreation the rating may already be known, so "later" no longer applies.
+                if (selectedRating > 0) {
+                    updateRateButton(selectedRating);
+                }
             }
         });
 
@@ -134,45 +138,49 @@
     }
 
     /**
+     * Keeps the tapped rating for the recreated fragment; the stars, the message and the button
+     * are all derived from it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Handles a tap on a star: remembers the rating, redraws what depends on it and marks the app
+     * as rated, so a single tap records it. A restored rating does not come through here, because
+     * its tap has been recorded already.
+     */
+    private void selectRating(int rating){
+        selectedRating = rating;
+        updateStars(rating);
+        updateRateButton(rating);
+        AppPreferences2.setAppRated(true);
+    }
+
+    /**
      * Fills stars up to the count and outlines the rest, e.g. 3 fills stars 1 to 3 and outlines 4
-     * and 5; star 1 is never outlined because any tap gives at least 1. It then picks the message
-     * and button action, and marks the app as rated on every call, so a single tap records it.
+     * and 5; star 1 is never outlined because any tap gives at least 1. It then picks the message.
+     * Only the bound views are needed, so this may run before the dialog is shown.
      */
     private void updateStars(int stars){
-        if(stars >= 1){
-            star1.setImageResource(R.drawable.ic_star_accent_24dp);
-        }
-        if(stars >= 2){
-            star2.setImageResource(R.drawable.ic_star_accent_24dp);
-        }
-        if(stars >= 3){
-            star3.setImageResource(R.drawable.ic_star_accent_24dp);
-        }
-        if(stars >= 4){
-            star4.setImageResource(R.drawable.ic_star_accent_24dp);
-        }
-        if(stars >= 5){
-            star5.setImageResource(R.drawable.ic_star_accent_24dp);
-        }
-
-        if(stars < 5){
-            star5.setImageResource(R.drawable.ic_star_border_accent_24dp);
-        }
-        if(stars < 4){
-            star4.setImageResource(R.drawable.ic_star_border_accent_24dp);
-        }
-        if(stars < 3){
-            star3.setImageResource(R.drawable.ic_star_border_accent_24dp);
-        }
-        if(stars < 2){
-            star2.setImageResource(R.drawable.ic_star_border_accent_24dp);
-        }
-
-        // Only a full five-star rating leads to the store page; 1 to 4 show the low-rating view
-        // and offer feedback instead.
-        if(stars > 4){
-            ratedHighView.setVisibility(View.VISIBLE);
-            ratedLowView.setVisibility(View.GONE);
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < stars
+                    ? R.drawable.ic_star_accent_24dp
+                    : R.drawable.ic_star_border_accent_24dp);
+        }
+        ratedHighView.setVisibility(stars >= TOP_RATING ? View.VISIBLE : View.GONE);
+        ratedLowView.setVisibility(stars >= TOP_RATING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the positive button the label and action that fit the rating. The button must have
+     * been captured by the show listener before this runs.
+     */
+    private void updateRateButton(int stars){
+        // Only a full five-star rating leads to the store page; 1 to 4 offer feedback instead.
+        if(stars >= TOP_RATING){
             rateButton.setText(R.string.rate_on_google_play_button_text);
             // A listener set on the button itself replaces the dialog's built-in dismiss-on-click,
             // which is why both actions call dismiss() themselves.
@@ -183,8 +191,6 @@
                 }
             });
         } else {
-            ratedHighView.setVisibility(View.GONE);
-            ratedLowView.setVisibility(View.VISIBLE);
             rateButton.setText(R.string.leave_feedback);
             rateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,7 +199,6 @@
                 }
             });
         }
-        AppPreferences2.setAppRated(true);
     }
 
     /**
